A tweet row shows how long ago the tweet was posted, but that text is worked out once, when the status is bound, and never again. In a timeline that stays open without scrolling, a tweet marked as a few seconds old keeps saying so for as long as the row stays on screen. The shown age should keep up with the clock while the row is visible, tick over roughly when the displayed value would change, and stop updating once the row leaves the screen, so rows that are off screen or recycled do no background work.

Right now setStatus writes the time once, with StringUtils.getRelativeTimeString applied to displayedStatus.getCreatedAt(), and nothing touches timeView afterwards. The string is relative, so it is only correct at the moment of binding. A RecyclerView row is rebound only when the adapter refreshes or the row scrolls out and back in. A row that sits still keeps whatever age it had at bind time. For fresh tweets at the top of a timeline, which are the rows people look at most, this is the most visible gap in the view.

The fix belongs in the view, not in the adapters. Both adapters create TweetItemView instances and call setStatus, and the user details screen does as well. If the adapters handled the refresh, each would need its own timer and a notifyItemChanged loop, which would rebind every child, reload the avatar through Glide and rebuild the media strip just to change one TextView. The view already knows the creation time, and it can post work to itself with postDelayed and removeCallbacks. So I keep everything local: one Runnable field that rewrites the time and schedules the next run.

The schedule must follow the view's lifecycle. I override onAttachedToWindow and onDetachedFromWindow and keep a boolean attached. On detach I clear the flag and remove the pending Runnable. On attach I set the flag and refresh at once, because a row that returns after a while off screen may show a stale age even though nothing rebound it. I deliberately post nothing while detached. View.postDelayed on a detached view does not fail; it queues the action and runs it at the next attach. That would only duplicate the refresh I already do in onAttachedToWindow.

The one method that rewrites the time always starts by removing any pending instance of the Runnable. That is what makes recycling safe. setStatus calls it in place of the old direct setText, so binding a new status to a reused row drops the refresh scheduled for the previous status before it schedules one for the new status. Without that step, a row rebound many times could build up several queued callbacks. Each would reschedule itself, and the work per row would grow with every rebind.

The method returns early when displayedStatus is still null. This is not defensive padding. StatusAdapter probably creates the view and attaches it before the first setStatus call, so onAttachedToWindow can run while no status is bound. At that point there is no time to show and nothing to schedule.

For the interval I could use a fixed period, say once a minute, but that is wrong in both directions. A tweet ten seconds old would wait up to a minute to move on, probably skipping several values if StringUtils shows seconds for very young tweets. A tweet twenty hours old would be redrawn sixty times an hour for a value that changes once. Instead, getTimeUpdateDelay picks a step from the tweet's age: one second under a minute, one minute under an hour, one hour under a day. The delay is the time left until the age next crosses a whole step, that is step minus age modulo step. The refresh then lands when the shown number is expected to change, not at an arbitrary offset.

I can only infer the format of getRelativeTimeString. It probably moves through seconds, minutes, hours and then something coarser such as days or a date. The step table reflects that guess. If the helper is coarser than I assume, for example if it never shows seconds, the first minute costs about sixty needless setText calls with the same text. That is harmless and cheap.

At a day or more, the helper returns 0 and no refresh is scheduled. An old tweet's relative time changes at most once a day, and a row rarely stays on screen that long. If it does, the next attach or rebind corrects it anyway. The last scheduled run for a tweet just under a day old lands exactly on the day boundary, so the switch to the coarser form still happens before the updates stop.

Two worked examples. A tweet 90 seconds old is bound. Today the row shows the 90-second age and keeps showing it indefinitely. With the change, the age falls in the minute band, 90000 modulo 60000 is 30000, so the next refresh comes 30000 ms later, at 120 seconds. From there it runs every 60000 ms. A tweet 23 hours 59 minutes 30 seconds old falls in the hour band. 86370000 modulo 3600000 is 3570000, so the delay is 30000 ms. That refresh runs at exactly one day, finds the age no longer below DAY_MILLIS, gets 0, and schedules nothing more.

Clock skew between the device and the server can make getCreatedAt slightly later than System.currentTimeMillis(), giving a negative age. Java's remainder of a negative number is negative, so step minus it would exceed one step, and the band test would pick seconds for any negative value. Clamping the age to 0 with Math.max turns that into a normal one-second wait until the clock catches up. The delay is always between 1 ms and one full step, so postDelayed never gets 0 or a negative value from the stepped bands. I still only post when the delay is positive, so that 0 can mean stop.

All of this runs on the main thread. onAttachedToWindow, onDetachedFromWindow, setStatus and runnables posted to the view all run there, so the attached flag and displayedStatus need no synchronisation. The Runnable is a method reference stored in a final field. Its identity is stable, which removeCallbacks needs to find the queued instance. A fresh lambda per call would never match.

Nothing outside the view changes. The listener interface, the click routing, setUserDetails and setListener are untouched. The first text shown on bind is the same string computed from the same call, only now made through the new method. The one difference callers would notice is that the time text changes on its own while the row is attached. The class comment at the top describes what setStatus fills and when settings are read, so I extend it with a sentence on the live refresh.

A test should pin down getTimeUpdateDelay directly, since it is a pure function of the creation time and the clock. Ages 0, 90 seconds, exactly one minute, 23:59:30 and one day should give 1000, 30000, 60000, 30000 and 0 ms. A creation time in the future should give 1000. A view-level test under Robolectric should check that a second setStatus leaves exactly one pending time refresh, that detaching leaves none, and that reattaching rewrites the time straight away.

@@ -5,7 +5,8 @@
  * media, indicator and counts come from the retweeted status. Settings from SettingPrefs are read
  * on each setStatus call and decide inline media previews, the action-button row and text sizes.
  * The bound status and the listener live in fields, so the click handlers, wired once in
- * setListener, always act on the status bound most recently.
+ * setListener, always act on the status bound most recently. While the row is attached to a
+ * window, the relative time is refreshed as the tweet ages, until the tweet is a day old.
  */
 package net.zenritra.twitter.view;
 
@@ -41,6 +42,14 @@
 import twitter4j.User;
 
 public class TweetItemView extends LinearLayout {
+
+    /**
+     * Steps in which the relative time is refreshed while the row is on screen.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Callbacks for touches on the row. Retweet, favorite, item click and long click get the
@@ -126,6 +135,16 @@
      * setStatus call.
      */
     private boolean userDetails = false;
+    /**
+     * Whether the row is attached to a window. Time refreshes are only scheduled while it is, so
+     * a detached row holds no pending callback.
+     */
+    private boolean attached = false;
+    /**
+     * Rewrites the time of the displayed status and schedules the next refresh. Kept in a field
+     * so removeCallbacks always finds the pending instance.
+     */
+    private final Runnable timeUpdater = this::updateTime;
 
     public TweetItemView(Context context) {
         this(context, null);
@@ -135,6 +154,21 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.list_item_tweet, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The row may have been off screen for a while, so bring the time up to date at once.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeUpdater);
+        super.onDetachedFromWindow();
     }
 
     private void onItemClick(View v) {
@@ -238,7 +272,8 @@
                 VISIBLE : GONE);
         userNameView.setText(user.getName());
         userIdView.setText(getContext().getString(R.string.screen_name_format, user.getScreenName()));
-        timeView.setText(StringUtils.getRelativeTimeString(getContext(), displayedStatus.getCreatedAt()));
+        // Also drops any refresh still pending for the status bound before.
+        updateTime();
         // The combined icon appears when the tweet is favorited and either the wrapper or the
         // displayed status is marked retweeted by the user; otherwise the single favorite or
         // retweet icon, or none.
@@ -362,6 +397,48 @@
     }
 
     /**
+     * Shows the relative time of displayedStatus and, while the row is attached, schedules the
+     * next refresh for when the shown value is next expected to change. Any refresh already
+     * pending is dropped first, so a recycled row never holds more than one.
+     */
+    private void updateTime() {
+        removeCallbacks(timeUpdater);
+        if (displayedStatus == null) {
+            return;
+        }
+        timeView.setText(StringUtils.getRelativeTimeString(getContext(), displayedStatus.getCreatedAt()));
+        if (!attached) {
+            return;
+        }
+        long delay = getTimeUpdateDelay(displayedStatus.getCreatedAt().getTime());
+        if (delay > 0) {
+            postDelayed(timeUpdater, delay);
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next refresh, aligned to the moment the age of the
+     * tweet crosses the next whole second, minute or hour, or 0 when no more refresh is needed.
+     * For example, a tweet 90 seconds old is refreshed again after 30 seconds, at two minutes.
+     * A tweet a day or more old is not refreshed again. A creation time in the future counts as
+     * age 0.
+     */
+    private static long getTimeUpdateDelay(long createdAtMillis) {
+        long age = Math.max(System.currentTimeMillis() - createdAtMillis, 0);
+        long step;
+        if (age < MINUTE_MILLIS) {
+            step = SECOND_MILLIS;
+        } else if (age < HOUR_MILLIS) {
+            step = MINUTE_MILLIS;
+        } else if (age < DAY_MILLIS) {
+            step = HOUR_MILLIS;
+        } else {
+            return 0;
+        }
+        return step - (age % step);
+    }
+
+    /**
      * Affects only the next setStatus call; it does not redraw the row.
      */
     public void setUserDetails(boolean enabled) {
